On the login screen, fields that were never filled in are handled differently by each button. Logging in by SMS code throws if the phone or code has no value yet, and a blank code still goes out as a login request. The button that requests a code silently ignores a missing phone, and switching login mode can carry over the word "null" as the number.

Treat a missing value as empty everywhere. Both network buttons should apply consent first, then the phone check. A blank or whitespace-only code should bring up a short prompt, with no loading indicator or request.

The listener serves several login buttons from one switch, and three of its branches read what the user has typed. Each has its own idea of what a missing value means. The type 1 branch turns it into text, the type 2 branch throws on it, and the default branch drops the click. None of these is a deliberate answer to a user who taps a button too early, which is an ordinary thing to do on a login form.

The type 2 branch is the worst of the three. Once consent passes, it reads the phone from the view model and hands it to BasketLiveUtils.requireNonNull, which according to the comment there throws on null. The code value gets the same treatment later, after EmptyViewFactory.showLoading has already run. So a phone that passes the check combined with a code that was never set ends in an exception with the loading indicator already started.

Take type 2 with consent given, the phone "13800000000", which I assume the number check accepts, and a code of null. Today showLoading runs with "登录中...", the phone is read a second time, and requireNonNull then throws on the code. With the new behaviour the code becomes the empty string, the blank test matches, a toast reading "请输入验证码" appears, and the click ends before showLoading or fetchLoginByCode is reached.

Now take the same phone with a code of "". Nothing in the present branch stops it, because an empty string is not null, so fetchLoginByCode goes out with "" as its second argument. The server can hardly do anything useful with that, and the user waits on a round trip to learn what the screen already knows. A code of two spaces follows the same path. I treat both as blank by testing the trimmed value, but a code that is not blank is still sent exactly as typed, since altering submitted input is a separate decision.

The default branch fails more quietly. Its condition begins with phone != null, so with a null phone neither getCheckConsent nor checkPhoneNum is called and the tap has no effect at all. If the user types a digit and deletes it, the value is probably "" instead, and then both checks do run. Two states that look identical on screen therefore behave differently, and mapping null to "" removes that distinction.

This has a consequence I want to be explicit about: on the code-request button, the consent check now runs even when the phone is missing, and checkPhoneNum then receives "". That is the order the login branch already uses, so the two network buttons end up agreeing. Any message those two methods show will probably now appear where there used to be silence, which is the outcome I am after. It still has to be confirmed that checkPhoneNum rejects an empty string; I expect so, and a cleared field most likely feeds it one already.

The simplest alternative is to copy the phone != null test from the default branch into the login branch. That would stop the exception, but it would spread the dead tap to a second button and still do nothing about the code. I could also wrap the login branch in a catch, but that would hide the cause and leave the loading indicator up. Giving both branches one shared gate fixes the cause and keeps their rules from drifting apart again.

The gate is a small private helper, checkedPhone, which tests consent, reads the phone once, runs the number check and returns the phone, or null if either check stops the click. Returning the value matters as much as the checks do. The login branch currently checks one read of the phone and submits another, so nothing in that code ties the submitted number to the checked one. With the helper, the string that passed the check is the string that fetchLoginByCode receives.

The type 1 branch belongs to the same problem. It calls String.valueOf on the field text, and the comment beside it admits that a null text becomes the word "null", which is then passed to LoginActivity.Companion.start as the phone. An Android text field rarely returns null there, so I consider this unlikely in practice, but the value is wrong if it ever happens. A second helper, textOrEmpty, maps null to "" and otherwise calls toString, so a field holding "138" still passes on "138". It accepts a CharSequence, which covers both the field text and the view model strings.

For the prompt I use the platform Toast, because the listener already holds an activity that can act as its context and nothing needs to be added elsewhere. The wording is Chinese and written inline, the same way the loading text is. I place the blank test after the consent and phone checks so that a user with several things missing meets them in the order the branch already follows, and before the loading indicator so that there is nothing to take down again.

LoginActivity builds these listeners with itself and a type and attaches them to its buttons, so the constructor and the meaning of each type have to stay as they are, and they do. The handler objects, the argument 1 given to fetchAppSmsSend and the loading text also remain. The comments do need attention: the one on the default branch explains a short-circuit that no longer exists, the one in type 1 describes the "null" result, and the class comment should mention the empty-value rule and the prompt.

Tests should pin the type 2 branch first. A null phone must reach checkPhoneNum as "" without throwing, and codes of null, "" and "  " must each produce the prompt with no call to showLoading or fetchLoginByCode. A filled code must be submitted unchanged together with the checked phone. For the default branch, a null phone must still trigger the consent check, refused consent must keep the number check from running, and an accepted phone must still lead to fetchAppSmsSend with 1.

@@ -3,11 +3,14 @@
  * 0 opens the forgot-password screen, and type 1 restarts LoginActivity in mode 1 with the phone
  * typed so far. Type 2 logs in with phone and SMS code, and every other type requests an SMS code.
  * Both network actions run only after the activity's consent check and its phone-number check
- * pass, and each passes its result to a handler object built around the same activity.
+ * pass, and each passes its result to a handler object built around the same activity. A value
+ * that was never filled in counts as empty, and type 2 prompts for the SMS code instead of sending
+ * a request when that code is blank.
  */
 package net.tornevan.tiyu.ui.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import basketball.live.BasketLiveUtils;
 
@@ -46,9 +49,8 @@
                 BaseVMBActivity activity = this.activity;
                 LoginActivity.Companion navigator = LoginActivity.Companion;
                 BasketLiveUtils.requireNonNullParam(activity, "this$0");
-                // String.valueOf on the field text gives "null" if getText returns null, so an
-                // empty field still yields a non-null string.
-                String phone = String.valueOf(((ActivityLoginBinding) activity.getMBinding()).etPhone.getText());
+                // A missing field text is passed on as an empty phone, never as the word "null".
+                String phone = textOrEmpty(((ActivityLoginBinding) activity.getMBinding()).etPhone.getText());
                 LoginActivity.Companion loginNavigator = LoginActivity.Companion;
                 // Passes mode 1 and an empty fourth argument; LoginPageClickListener's matching
                 // branch passes mode 0.
@@ -59,44 +61,35 @@
                 LoginActivity activity = this.activity;
                 LoginActivity.Companion navigator = LoginActivity.Companion;
                 BasketLiveUtils.requireNonNullParam(activity, "this$0");
-                // Without consent the click does nothing here, and no request or loading indicator
-                // is started.
-                if (activity.getCheckConsent()) {
-                    String phone = (String) activity.getMViewModel().phone.get();
-                    // Unlike the default branch, a null phone here throws instead of being
-                    // skipped.
-                    BasketLiveUtils.requireNonNull(phone);
-                    if (activity.checkPhoneNum(phone)) {
-                        // The loading indicator is shown before the request is sent;
-                        // LoginPhoneResponseHandler receives the outcome.
-                        EmptyViewFactory.showLoading(activity, "登录中...");
-                        LoginViewModel mViewModel = activity.getMViewModel();
-                        // The phone is read again from the view model rather than reusing the
-                        // checked value, and the code must also be non-null or requireNonNull
-                        // throws.
-                        String phoneValue = (String) activity.getMViewModel().phone.get();
-                        BasketLiveUtils.requireNonNull(phoneValue);
-                        String loginPhone = phoneValue;
-                        String codeValue = (String) activity.getMViewModel().code.get();
-                        BasketLiveUtils.requireNonNull(codeValue);
-                        String loginCode = codeValue;
-                        LoginPhoneResponseHandler callback = new LoginPhoneResponseHandler(activity);
-                        Objects.requireNonNull(mViewModel);
-                        mViewModel.fetchLoginByCode(loginPhone, loginCode, callback);
-                        return;
-                    }
+                // Without consent or with a rejected number the click ends here, and no request or
+                // loading indicator is started.
+                String phone = checkedPhone(activity);
+                if (phone == null) {
                     return;
                 }
+                String code = textOrEmpty((String) activity.getMViewModel().code.get());
+                // A blank code is answered on the spot; any other code is sent exactly as typed.
+                if (code.trim().isEmpty()) {
+                    Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The loading indicator is shown before the request is sent;
+                // LoginPhoneResponseHandler receives the outcome.
+                EmptyViewFactory.showLoading(activity, "登录中...");
+                LoginViewModel mViewModel = activity.getMViewModel();
+                LoginPhoneResponseHandler callback = new LoginPhoneResponseHandler(activity);
+                Objects.requireNonNull(mViewModel);
+                mViewModel.fetchLoginByCode(phone, code, callback);
                 return;
             }
-            // Covers every type other than 0 to 2. The && chain short-circuits, so checkPhoneNum
-            // never sees a null phone, and consent is tested before the number format.
+            // Covers every type other than 0 to 2. It passes the same consent and phone checks as
+            // type 2 before the SMS code is requested.
             default: {
                 LoginActivity activity = this.activity;
                 LoginActivity.Companion navigator = LoginActivity.Companion;
                 BasketLiveUtils.requireNonNullParam(activity, "this$0");
-                String phone = (String) activity.getMViewModel().phone.get();
-                if (phone != null && activity.getCheckConsent() && activity.checkPhoneNum(phone)) {
+                String phone = checkedPhone(activity);
+                if (phone != null) {
                     LoginViewModel mViewModel = activity.getMViewModel();
                     LoginCountdownResponseHandler callback = new LoginCountdownResponseHandler(activity);
                     Objects.requireNonNull(mViewModel);
@@ -109,4 +102,19 @@
             }
         }
     }
+
+    // Runs the checks shared by both network buttons, consent first and the number format second.
+    // Returns the phone that passed them, or null when either check stops the click.
+    private static String checkedPhone(LoginActivity activity) {
+        if (!activity.getCheckConsent()) {
+            return null;
+        }
+        String phone = textOrEmpty((String) activity.getMViewModel().phone.get());
+        return activity.checkPhoneNum(phone) ? phone : null;
+    }
+
+    // A value that was never filled in counts as an empty one.
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
